The native byte-array cipher takes an integer key argument, and the wrappers for log data and connection data pass it as a bare `0` or `1`. Each value is written twice, once for encryption and once for decryption, and only convention keeps the two in step. The existing comment says that the integers differ, but not which belongs to what. State each key in one place, tied to the kind of data it serves, so that the two directions cannot drift apart. Callers must notice nothing: same functions, same key values, same bytes, and existing encrypted data must stay readable.

`encryptLogData`, `decryptLogData`, `encryptConnection` and `decryptConnection` are four small functions that do almost the same thing. Each one forwards its `data` to `encryptByteArray` or `decryptByteArray` and adds an integer: `0` for log data and `1` for connection data. The KDoc above the first of them says that both kinds share one native cipher pair and differ only in the integer key argument, but it does not say which integer belongs to which kind.

The weakness is that the rule tying the functions together is not in the code. Encryption and decryption of log data have to pass the same key, and this holds only because the same literal is typed in two separate bodies. The connection pair has the same arrangement. If someone changes one literal, or copies a pair for a third kind of data and updates only half of it, everything still compiles. The mistake would probably surface only later, as unreadable output from the native side.

I want each key stated once, next to the name of the data it serves, with both directions reading it from there. A private enum, `ByteArrayCipher`, fits this. It has the entries `LOG_DATA(0)` and `CONNECTION(1)`, a private `key` property, and two methods, `encrypt` and `decrypt`, which call the native functions with that property. The four wrappers then become single expressions that pick an entry and a direction.

The smaller alternative is a pair of integer constants. They would give the numbers names, but every wrapper would still choose a constant for itself, so `encryptConnection` could be given the log constant by accident and nothing in its neighbour would contradict it. The four bodies would also keep repeating the same call. With the enum, `key` is private to `ByteArrayCipher`, so a wrapper never handles the integer at all.

I give the key as an explicit constructor argument and do not use `ordinal`, although the two would coincide here. The numbers are an agreement with the native library, and data already encrypted under them probably exists in logs or on the server side. An explicit value means that reordering the entries or inserting a new one cannot silently change what is passed to the native code.

Two inputs show that nothing changes at the native boundary. For `encryptLogData(byteArrayOf(1, 2, 3))`, the present body calls `encryptByteArray(data, 0)`. The new one calls `ByteArrayCipher.LOG_DATA.encrypt(data)`, which calls `encryptByteArray(data, key)` with `key` equal to 0. For `decryptConnection` with any array, the present body calls `decryptByteArray(data, 1)`, and the new one reaches the same function through `CONNECTION`, whose `key` is 1. The array is handed on as it is in both versions, so an empty array also arrives unchanged.

The external functions keep their names, their parameters and their place in the object, because the native library probably finds them by name. The enum is nested in the same object, so it can call these private functions directly, and I do not need to widen their visibility. Creating the enum entries calls nothing native. If the library has not been loaded, the failure is therefore still an `UnsatisfiedLinkError` on the first cipher call, as the header comment describes for external functions.

Callers need no change, since the four wrappers keep their names, parameter and return type. One caller deserves care: the network service decodes an `OzConnection` through `decryptLogData`, while it encrypts through `encryptConnection`. At first sight that looks like a mixed-up pair, but the value it decodes probably comes from elsewhere and was encrypted under the log data key. I leave that call alone, and it is a good reason to keep both numbers exactly as they are.

The comments need some attention as well. The remark about the shared cipher pair now belongs on `ByteArrayCipher`, where the integers are, together with a warning that the values must match the native library. On the wrappers, a short KDoc on each encrypting function says which function shares its key. That is what someone choosing between the four needs to know. The header comment summarises what the wrappers adapt, so I extend its last sentence to mention where the integer key lives.

A useful test has to run where `oz_native` can be loaded, so it probably belongs with the instrumented tests. It should check that a sample array survives `encryptLogData` followed by `decryptLogData`, and likewise for the connection pair. A round trip alone would still pass if both directions moved to a new key together. The test should therefore also decrypt one stored sample per kind, produced with the present code, and compare it with the known plain bytes. That second check is the one that pins the values 0 and 1.

@@ -4,7 +4,8 @@
  * license and virtual-environment checks; JWT verification is done in Kotlin. `init`, which
  * `CoreInternal.init` calls, must load the library before any external function runs, or that call
  * fails with `UnsatisfiedLinkError`. The public wrappers adapt `License`, `File` and the context's
- * assets to the primitive arguments the native functions take.
+ * assets to the primitive arguments the native functions take, and `ByteArrayCipher` holds the
+ * integer key that each kind of encrypted data uses.
  */
 package io.unico.liveness.sdk.core
 
@@ -136,24 +137,18 @@
     private external fun decryptByteArray(bytes: ByteArray, key: Int): ByteArray
 
     /**
-     * Log data and connection data share one native byte-array cipher pair and differ only in the
-     * integer key argument.
+     * Shares its key with [decryptLogData].
      */
-    fun encryptLogData(data: ByteArray): ByteArray {
-        return encryptByteArray(data, 0)
-    }
+    fun encryptLogData(data: ByteArray): ByteArray = ByteArrayCipher.LOG_DATA.encrypt(data)
 
-    fun decryptLogData(data: ByteArray): ByteArray {
-        return decryptByteArray(data, 0)
-    }
+    fun decryptLogData(data: ByteArray): ByteArray = ByteArrayCipher.LOG_DATA.decrypt(data)
 
-    fun encryptConnection(data: ByteArray): ByteArray {
-        return encryptByteArray(data, 1)
-    }
+    /**
+     * Shares its key with [decryptConnection].
+     */
+    fun encryptConnection(data: ByteArray): ByteArray = ByteArrayCipher.CONNECTION.encrypt(data)
 
-    fun decryptConnection(data: ByteArray): ByteArray {
-        return decryptByteArray(data, 1)
-    }
+    fun decryptConnection(data: ByteArray): ByteArray = ByteArrayCipher.CONNECTION.decrypt(data)
 
     private external fun isVirtualEnvironmentDetected(filesDir: String?): Boolean
 
@@ -164,4 +159,20 @@
         isVirtualEnvironmentDetected(filesDir.absolutePath)
 
     private external fun getJWTToken(): String
+
+    /**
+     * Log data and connection data share one native byte-array cipher pair and differ only in the
+     * integer key argument. Both directions of an entry read the same `key`, so they cannot get out
+     * of step.
+     *
+     * The values are an agreement with the native library and must not follow the entry order.
+     */
+    private enum class ByteArrayCipher(private val key: Int) {
+        LOG_DATA(0),
+        CONNECTION(1);
+
+        fun encrypt(data: ByteArray): ByteArray = encryptByteArray(data, key)
+
+        fun decrypt(data: ByteArray): ByteArray = decryptByteArray(data, key)
+    }
 }
